The out-of-range test for the reference dialog can pass even when a refusal shows no toast at all. The latest toast from an earlier entry still carries the expected text. Each refused entry should be proven by a toast of its own, so a silently ignored input fails the test.

In referencesOutOfRangeAreRefused, every refused entry is checked with ShadowToast.getTextOfLatestToast(). Robolectric's toast record is never cleared inside the test, so that call returns whatever toast was shown most recently, at any point. In the loop, "3" raises the range message. If "2.5" were then swallowed without any feedback, the latest toast would still be the one from "3", and the assertion for "2.5" would pass. The same holds for every later entry: only the first value in the loop really proves that a toast appears. The empty entry has a similar gap. Its check does not tell a toast raised by that entry apart from one left over from opening the screen. It also never confirms that the dialog stays open after that refusal.

I clear the record with ShadowToast.reset() right before each refused entry. Then I assert that exactly one toast was shown with ShadowToast.shownToastCount() before checking its text. I considered comparing counts before and after each entry instead. Resetting is simpler and easier to read. It also makes getTextOfLatestToast() describe only the entry under test. The loop's assertions now pass the input as the message, as the text check already does, so a failure names the value that slipped through. The empty entry gains the same count check and an assertion that the dialog is still showing, which puts it on par with the loop.

Take the input "20" after "3". Today, if the screen ignored "20" and showed nothing, the latest toast would still read "请输入3~20之间的一位小数" and the test would pass. With the reset, the count for "20" would be 0 and the test would fail, naming "20". A genuine refusal gives a count of 1 and the same text as before, so correct behaviour still passes.

No check is loosened. The final "0" cache assertion, the isFinishing checks and the accepted "19.9" stay as they are. The other two tests are unaffected.

@@ -133,15 +133,23 @@
         DevicePolarizationActivity screen = open();
         click(screen.findViewById(R.id.id_create_short_video));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // An empty entry gets its own prompt toast, different from the range message.
+        // An empty entry gets its own prompt toast, different from the range message. Toasts are
+        // cleared first, so only a toast raised by this entry can satisfy the check.
+        ShadowToast.reset();
         enter(dialog, "");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入参比血糖", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         // The refused inputs include the bounds 3 and 20 themselves, values beyond them, two
         // decimal places and non-numbers. The message argument names whichever input failed.
         for (String wrong : new String[]{"3", "2.5", "20", "25.1", "6.55", "abc"}) {
+            // Without clearing, a refusal that raised no toast would still find the previous
+            // range message as the latest toast and pass.
+            ShadowToast.reset();
             enter(dialog, wrong);
+            assertEquals(wrong, 1, ShadowToast.shownToastCount());
             assertEquals(wrong, "请输入3~20之间的一位小数", ShadowToast.getTextOfLatestToast());
-            assertTrue(dialog.isShowing());
+            assertTrue(wrong, dialog.isShowing());
         }
         // Still the default "0" after every refusal, so nothing was saved.
         assertEquals("0", cached("blood_glucose"));
